Every time the area picker on the account-opening address screen is opened, it doesn't show the province, city and street the user already chose. Someone who opens it again to check or adjust one level has to scroll all three wheels back from the start. The picker should reopen on the last confirmed choice. That choice is also what the view model already holds.

Today `pickAreaClick` calls `initAreaPickView`, which passes the three parallel lists to `areaPickerView.setPicker` and sets the cyclic flags. It then installs a listener that writes the chosen names into `viewModel` and shows the picker. The controller keeps nothing about which positions were confirmed. The listener gets `options1`, `option2` and `options3`, turns them into names and drops the indices. Because `setPicker` runs again on every click, the wheels probably start at their initial positions each time. The view model then holds one address while the picker shows another.

The simplest fix is for the controller to remember the three confirmed indices. It can then hand them back to the picker through `setSelectOptions` after `setPicker`, which is the library's own way to position linked wheels. I could work backwards from the names in the view model by searching `options1Items` and the nested lists. That would depend on getters I have not checked on `OpenAccountVM`. It would also fail in an ambiguous way for the placeholder "" entries, and it is more code for the same result. Indices are exact because the lists are built once in `initAreaData` and never change afterwards.

The remembered indices have to agree with what was actually written to the view model. So the province index is stored as soon as the province is set. City and street indices are stored only after both `setCity` and `setArea` succeed. When the existing `IndexOutOfBoundsException` fallback runs, it writes city and area from index 0, so the remembered city and street become 0 as well. That way a reopen never points at a position that was rejected. The three fields start at 0, so the first opening looks the same as today. The call has to come after `setPicker`, since the lists must be in place before positions are applied. The comment about the fallback gains a note that the remembered positions fall back too. The comment about linking and wrapping stays true.

Take an example. A user confirms province 5, city 2, street 3. When the picker is reopened today, the wheels probably start again at the first province. With the change, they open on province 5 with its city 2 and street 3, matching the names already in the view model. Now take a province loaded without cities, confirmed with a city wheel value of 1. `options2Items.get(5)` has only the one "" entry, so `get(1)` throws. The fallback writes city "" and area "", and the remembered positions become 5, 0, 0. The next opening lands on that province and its single placeholder row.

A test should confirm a few things. Opening the picker after a confirmed selection calls `setSelectOptions` with exactly those three indices. A selection that goes through the fallback leaves city and street at 0. The first opening uses 0, 0, 0. Nothing changes for callers: `pickAreaClick` and `nextClick` keep their signatures, and the view model gets the same names as before.

@@ -26,6 +26,11 @@
     private OptionsPickerView pickerView;
     private OptionsPickerView areaPickerView;
 
+    // Wheel positions of the last confirmed area choice, used to reopen the picker on it.
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
     private DealingUserOpenAccountNextActBinding binding;
 
     public OpenAccountNextCtrl(DealingUserOpenAccountNextActBinding binding, OpenAccountVM viewModel){
@@ -49,20 +54,28 @@
         // other two do.
         areaPickerView.setPicker(options1Items, options2Items, options3Items, true);
         areaPickerView.setCyclic(false, true, true);
+        // Reopen on the last confirmed choice instead of starting from the first province.
+        areaPickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         areaPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 viewModel.setProvince(options1Items.get(options1).getName());
+                selectedProvince = options1;
                 // If the city or street index is outside the chosen province's lists, both fall
-                // back to index 0. For a province loaded without cities, that gives city "" and
-                // area "" from the placeholders built in initAreaData.
+                // back to index 0, and so do the remembered positions. For a province loaded
+                // without cities, that gives city "" and area "" from the placeholders built in
+                // initAreaData.
                 try {
                     viewModel.setCity(options2Items.get(options1).get(option2));
                     viewModel.setArea(options3Items.get(options1).get(option2).get(options3));
+                    selectedCity = option2;
+                    selectedArea = options3;
                 } catch (IndexOutOfBoundsException e){                              // 可能有异常
                     viewModel.setCity(options2Items.get(options1).get(0));
                     viewModel.setArea(options3Items.get(options1).get(0).get(0));
+                    selectedCity = 0;
+                    selectedArea = 0;
                 }
             }
         });
